The settings tests only cover the happy path. Every dialog is confirmed, and no test shows that backing out of one leaves the stored value alone. No test checks that reopening a dialog shows the value already stored, or that a fresh settings screen shows it again. The sorting switch is only tapped off, never back on. The notification test never checks that toggling the blog switch leaves the guidebook topic subscribed, or that turning the blog switch back on is stored. These gaps should be covered so that regressions in persistence and topic handling surface.

The test class drives the settings screens the way a user would. It finds a preference row by its title through `pick`, clicks it, and answers the dialog that pops up with `ok`, which presses the positive button of the latest `ShadowAlertDialog` and idles. After each answer it reads the stored value back through `PreferencesUtils.getPreference`. The first test covers date, couple, sorting and the wedding place row. The second follows the blog notification switch into `FirebaseMessaging` topic subscriptions.

The weak spot is that only the confirm path is ever exercised. Nothing checks what happens when a user opens the date or couple dialog, changes something, and then backs out. A preference that persisted on every close would still pass every assertion here, because each dialog is confirmed with the value it was given. The same holds for a dialog that ignored the stored value and opened blank or on today's date. None of the current checks looks inside a reopened dialog.

The switches show the same one-sidedness. "Favoriten zuerst" is tapped once and read with default true, which proves the tap turned it off. It never proves that a second tap turns it on again. A switch that could only ever be cleared would pass. In the notification test the blog row is turned off and back on. The only check on the way back is the topic set, not the stored preference, and the guidebook topic is never looked at after the first assertions. A switch handler that unsubscribed both topics, or re-subscribed newGuidebook by accident, would not be caught.

I want a cancel path that mirrors `ok`. It presses `DialogInterface.BUTTON_NEGATIVE` on the latest alert dialog and then idles, so that anything the dialog posts has run before the assertions. `DialogInterface` is already imported, so no new import is needed. I keep it as a small private static helper beside `ok`, named in the same terse style, rather than inlining the button lookup in each test.

For the cancel cases I write a separate test instead of stretching the first one. The first test is about the route from the home countdown row and back to a fresh home. Mixing dismissed dialogs into it would make a failure harder to read, and the home assertions at its end would then also depend on the cancel behaviour. The new test builds `PreferencesActivity` directly, as the notification test already does. It first stores a date and a couple with the same calls the first test uses. That way it does not depend on test order or on whatever the first test left in preferences.

Take the date. With `updateDate(2031, 5, 12)` confirmed, the stored value is "2031-06-12" and the screen shows "12.06.2031", as the existing comment explains: months count from zero. When the dialog is reopened, the picker should probably come up on the stored date, so I assert `getYear()` is 2031, `getMonth()` is 5 and `getDayOfMonth()` is 12. Then I move the picker with `updateDate(2032, 0, 1)` and cancel. If the cancel were wrongly persisted, the stored value would become "2032-01-01" and the screen would show "01.01.2032". With a correct cancel the stored value stays "2031-06-12". The decor view still shows "12.06.2031" and does not show "01.01.2032". I assert all three, because the summary and the stored value could in principle diverge.

For the couple, the dialog's `EditText` under `android.R.id.edit` should come up holding "Anna & Ben". I compare through `getText().toString()`, since the text is an `Editable`. Then I type "Carla & Dan" and cancel. The stored `preferences_bridal_couple` must still read "Anna & Ben". This is standard edit-text preference behaviour, so it is the safest of the cancel checks, but it still guards against a custom subclass persisting on dismiss.

To cover the reload case, the same test then builds a second `PreferencesActivity`, idles, and checks that its decor view shows "12.06.2031". This pins down that the summary is read from storage when the screen is created, not only updated in memory after a confirm on the same instance.

The sorting switch gets a second tap in the first test, right after the existing off check. This time it is read with default false. A true result can only come from the stored value, just as the existing comment reasons for the off case. This leaves the switch on when the first test continues to the wedding place row and the fresh home screen. The home assertions only look for the couple and the year, so they are not affected.

In the notification test, right after the blog row is tapped off, I assert that "newGuidebook" is still in `FirebaseMessaging.subscribedTopics()`. The same check goes after the second instance of `NotificationPreferencesActivity` is built, so that creating the screen with one switch off does not disturb the other topic. After the final tap turns the blog switch back on, I read `preferences_notif_blog` with default false and expect true. I check the guidebook topic once more as well. I do not read the guidebook preference itself, because its key does not appear anywhere in this class and guessing it would make the test fragile. The topic set is the observable effect anyway.

One edge case is the order of subscriptions. The test unsubscribes both topics before building the notification screen. The new guidebook checks therefore depend only on that screen having subscribed it and nothing having removed it since, which is exactly what I want to assert. Another edge case is the idle after cancel. Without it, a dialog that posts its persistence would look correct even when it is not, so `cancel` idles just as `ok` does.

The class header comment says the first test does one thing and the second another. Appending the new test after the notification test keeps "first" and "second" true, and I add a sentence describing the third. Everything the new code calls is either already called in this file in the same way (`Robolectric.buildActivity`, `ShadowAlertDialog.getLatestAlertDialog`, `shows`, `idle`, `PreferencesUtils.getPreference`) or part of the platform widgets already imported (`DatePicker`, `EditText`). No check is dropped or loosened; every existing assertion stays where it is.

@@ -2,7 +2,8 @@
  * Checks the settings screens by tapping preference rows by title and answering their dialogs,
  * then reads the stored values back through PreferencesUtils. The first test enters settings from
  * the home countdown row and returns to a fresh home to see the values shown. The second follows
- * the notification switches into FirebaseMessaging topic subscriptions.
+ * the notification switches into FirebaseMessaging topic subscriptions. The third backs out of the
+ * date and couple dialogs and checks that the stored values survive and reappear on a fresh screen.
  */
 package de.hp24.settings;
 
@@ -61,6 +62,12 @@
         idle();
     }
 
+    private static void cancel() {
+        // Backs out of the newest alert dialog and runs what it posted.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
     @Test
     public void settingsFromTheCountdownRowStoreDateCoupleSortingAndLeadOn() {
         TileActivity home = LauncherTest.home();
@@ -85,6 +92,9 @@
         pick(settings, "Favoriten zuerst");
         // The switch is read with default true, so false proves the tap turned it off.
         assertFalse(PreferencesUtils.getPreference(app, "preferences_sort_by_favorites", true));
+        // A second tap turns it back on; read with default false, true proves the tap stored it.
+        pick(settings, "Favoriten zuerst");
+        assertTrue(PreferencesUtils.getPreference(app, "preferences_sort_by_favorites", false));
 
         pick(settings, "Hochzeitsort");
         // The wedding place row opens the folder configuration screen instead of a dialog.
@@ -115,13 +125,57 @@
         pick(notifications, "Neue Blogartikel");
         assertFalse(PreferencesUtils.getPreference(app, "preferences_notif_blog", true));
         assertFalse(FirebaseMessaging.subscribedTopics().contains("newBlog"));
+        // Switching the blog row off leaves the guidebook topic alone.
+        assertTrue(FirebaseMessaging.subscribedTopics().contains("newGuidebook"));
 
         // on the next visit the stored switch holds
         Robolectric.buildActivity(NotificationPreferencesActivity.class, intent).setup();
         // The new instance saw the stored off switch and did not subscribe newBlog again; tapping
         // the row on the first screen turns it back on.
         assertFalse(FirebaseMessaging.subscribedTopics().contains("newBlog"));
+        assertTrue(FirebaseMessaging.subscribedTopics().contains("newGuidebook"));
         pick(notifications, "Neue Blogartikel");
         assertTrue(FirebaseMessaging.subscribedTopics().contains("newBlog"));
+        // Read with default false, so true proves the tap stored the switch as on.
+        assertTrue(PreferencesUtils.getPreference(app, "preferences_notif_blog", false));
+        assertTrue(FirebaseMessaging.subscribedTopics().contains("newGuidebook"));
+    }
+
+    @Test
+    public void cancelledDialogsKeepTheStoredValues() {
+        Activity settings = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle();
+
+        pick(settings, "Hochzeitsdatum");
+        ((DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.date_picker)).updateDate(2031, 5, 12);
+        ok();
+        pick(settings, "Brautpaar");
+        ((EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit)).setText("Anna & Ben");
+        ok();
+
+        // Reopening the date dialog shows the stored date; moving it and backing out stores nothing.
+        pick(settings, "Hochzeitsdatum");
+        DatePicker picker = (DatePicker) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.date_picker);
+        assertEquals(2031, picker.getYear());
+        assertEquals(5, picker.getMonth());
+        assertEquals(12, picker.getDayOfMonth());
+        picker.updateDate(2032, 0, 1);
+        cancel();
+        assertEquals("2031-06-12", PreferencesUtils.getPreference(app, "preferences_wedding_date", (String) null));
+        assertTrue(shows(settings.getWindow().getDecorView(), "12.06.2031"));
+        assertFalse(shows(settings.getWindow().getDecorView(), "01.01.2032"));
+
+        // The couple dialog opens with the stored text; typing and backing out keeps it.
+        pick(settings, "Brautpaar");
+        EditText edit = (EditText) ShadowAlertDialog.getLatestAlertDialog().findViewById(android.R.id.edit);
+        assertEquals("Anna & Ben", edit.getText().toString());
+        edit.setText("Carla & Dan");
+        cancel();
+        assertEquals("Anna & Ben", PreferencesUtils.getPreference(app, "preferences_bridal_couple", (String) null));
+
+        // a fresh settings screen shows the stored date again
+        Activity reopened = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        idle();
+        assertTrue(shows(reopened.getWindow().getDecorView(), "12.06.2031"));
     }
 }
